The continue button on the barcode and PUK form does not always agree with the field errors or with what gets submitted. Submission sends trimmed values, but the form check counts surrounding spaces, so a PUK that is too short can still enable the button and be sent. While the user types a barcode, it is also held to the PUK minimum instead of its own. Each field should be judged only by its own configured minimum, on exactly the text that is submitted. Errors, button and click should always agree. A missing minimum must still keep the button disabled without showing an error.

The form has one question to answer for each field: does the text that will be sent reach the configured minimum? The present code answers it in three ways. The focus listeners pass trimmed text to ValidUtil.isValidMinChar, validateForm passes the raw field text to the same function, and checkButtonState compares a trimmed length itself. The click handler then trims both values before it calls sendBarcodeInfo. These answers differ when the input reaches the minimum only with its surrounding spaces counted, and the existing comment on validateForm already admits that the checks can differ.

The worst consequence is that a short value can be sent. I take pukNumberMinChar as 8 and barcodeMinChar as 20, and I assume that isValidMinChar simply compares the text's length with the minimum, which its name and its use here suggest but which is worth checking. The user types "1234567 " as the PUK, which is seven digits and a trailing space. checkButtonState trims it to 7 characters and disables the button. When focus moves on, the PUK listener also sees 7 characters and shows pukNumberErrorText.

Then the user types a valid 20-digit barcode. checkButtonState now looks only at the barcode text, finds 20 characters, and asks validateForm to decide. validateForm reads the raw PUK, counts 8 characters including the space, and returns true. The button becomes enabled while the PUK field still shows its error. A click passes validateForm again, and the trimmed seven-digit PUK is sent. If validateForm reads the trimmed PUK, it counts 7, returns false, and the button stays disabled until the PUK is corrected.

The second fault is in checkButtonState, which compares whichever text was just changed with pukNumberMinChar. For the PUK field that is right. For the barcode field it is the wrong limit, because the barcode watcher calls the same function. It goes unnoticed when the barcode minimum is at least as large as the PUK minimum, since validateForm applies the barcode minimum afterwards. However, both minimums come from screen data, and nothing in this code guarantees that order.

Suppose barcodeMinChar is 6 and pukNumberMinChar is 8. The PUK field holds "12345678" and the user types "123456" as the barcode. Both fields meet their own minimum, but checkButtonState sees 6 characters against 8 and disables the button. If the barcode field then loses focus, its listener finds the barcode long enough, runs validateForm and enables the button. The same input therefore gives two different button states depending on whether the user has left the field. When each field is measured only against its own minimum, the button is enabled as soon as the sixth character is typed.

Both faults have the same cause: the rule is written out again at each place that needs it. Adding a trim in validateForm would fix the first example, and passing a minimum into checkButtonState would fix the second. Neither would stop the versions from drifting apart again. I prefer to give each field a single validity check and let the focus listener, the text watcher and the click all use it.

So barcodeText and pukNumberText each return the trimmed field text, and they are the only places that read the inputs for validation or sending. isBarcodeValid and isPukNumberValid compare that text with the field's own minimum through ValidUtil.isValidMinChar. validateForm requires both results to be true, and checkButtonState only copies validateForm into the button. The click sends the same barcodeText and pukNumberText values that were validated, so the validated text and the submitted text can no longer diverge.

The two field checks return a nullable Boolean on purpose. The present focus code treats a missing minimum differently from a short value: it disables the button but shows no error. A plain Boolean would merge those cases, and a configuration without a minimum would start to show an error the user cannot resolve. With null meaning that there is nothing to check against, the focus listener shows the error only when the result is false, while validateForm compares with true and so treats null as invalid.

The focus listeners become much shorter. Gaining focus still clears the error. Losing focus sets the error text from the screen data when the field is too short, clears it otherwise, and then always refreshes the button. Today a short value leaves the button as it was on focus loss, so an earlier wrong decision could survive there. Refreshing in every case is safe, because validateForm returns false whenever one field is short.

There is a small difference when the whole screen data object is missing. Today focus loss does nothing to the button in that situation, whereas a text change disables it. After the change, focus loss disables it too. validateForm already returns false without screen data and the click returns early, so nothing that could be submitted is lost, and the button state matches what a click would do.

Another boundary is an empty field. checkButtonState currently refuses an empty text explicitly, but only for the field being changed; validateForm has no such rule and leaves the decision to ValidUtil. With a positive minimum the explicit test is redundant, because an empty text is too short anyway. With a minimum of 0 it makes the result depend on which field was touched last. I drop it, so the configured minimum is the only rule, as it already is for the click and for the focus listener.

I keep the two listener functions separate instead of merging them into one generic binder. Such a binder would need the input, the layout, the validity check and the error text as parameters, and each of those has only two users. After the rule is moved out, each focus branch is just an error assignment and a call to checkButtonState, so the remaining duplication is wiring and not logic. The watchers keep their shape and simply stop passing the changed text, because the decision always concerns both fields.

A few comments have to follow the behaviour. The watcher comments say that the button is evaluated using one field's text, which is no longer true, and the descriptions of checkButtonState and validateForm describe the PUK-only comparison and the mismatch between raw and trimmed text. The header comment should also state the single rule, since it introduces the minimum lengths as the source of both the errors and the button. The imports stay as they are, because the watchers still use Editable and the new functions use only types already in play.

Tests should pin down the cases where the old checks disagree. A seven-digit PUK padded with a space, followed by a valid barcode, must leave the button disabled and send nothing. A barcode that meets a minimum smaller than the PUK minimum must enable the button while it is being typed, provided that the PUK is valid. A valid value with surrounding spaces must pass and be sent trimmed. A missing minimum must disable the button without an error, and correcting the short field must enable the button whichever field is filled in last.

@@ -2,7 +2,8 @@
  * Collects a SIM barcode and a PUK number for the digital subscription status flow and submits
  * them to the view model. The limits come from the screen data held in
  * digitalSubscriptionViewModel: maximum lengths become input filters, and minimum lengths drive
- * the field errors and the bottom button. populateUI wires the header, the filters, the per-field
+ * the field errors and the bottom button. Both are judged on the trimmed text that is submitted,
+ * each field against its own minimum. populateUI wires the header, the filters, the per-field
  * focus and text listeners and the continue button, and it also registers observe. observe handles
  * the submission response: a failure shows a popup or a generic error dialog, and a success
  * navigates by flow type. When that screen data is null, the validation treats the form as
@@ -94,8 +95,8 @@
             // below still fires.
             sharedParamsViewModel.activationType?.value?.let { activation ->
                 viewModel.sendBarcodeInfo(
-                    binding.textInputEditTextBarcodeNoLabel.text.toString().trim(),
-                    binding.textInputEditTextPukNumberLabel.text.toString().trim(),
+                    barcodeText(),
+                    pukNumberText(),
                     activation
                 )
             }
@@ -119,36 +120,22 @@
             if (b) {
                 binding.textInputLayoutBarcodeNoLabel.error = null
             } else {
-                val message =
-                    binding.textInputEditTextBarcodeNoLabel.text.toString()
-                digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.run {
-                    // With no barcodeMinChar, the button is disabled and no error is shown.
-                    barcodeMinChar?.run {
-                        if (!ValidUtil.isValidMinChar(
-                                message.trim(),
-                                barcodeMinChar!!
-                            )
-                        ) {
-                            // A short barcode shows the error text from the screen data and leaves
-                            // the button's state as it is.
-                            binding.textInputLayoutBarcodeNoLabel.error = barcodeErrorText
-
-                        } else {
-                            binding.buttonBottom.isEnabled = validateForm()
-                            binding.textInputLayoutBarcodeNoLabel.error = null
-                        }
-                    } ?: kotlin.run {
-                        binding.buttonBottom.isEnabled = false
-                    }
-                }
-            }
-        }
-        // Each edit re-evaluates the button through checkButtonState, using this field's text.
+                // With no barcodeMinChar, the button is disabled and no error is shown.
+                binding.textInputLayoutBarcodeNoLabel.error =
+                    if (isBarcodeValid() == false) {
+                        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.barcodeErrorText
+                    } else {
+                        null
+                    }
+                checkButtonState()
+            }
+        }
+        // Each edit re-evaluates the button through checkButtonState, which checks both fields.
         binding.textInputEditTextBarcodeNoLabel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                checkButtonState(p0)
+                checkButtonState()
             }
         })
     }
@@ -159,80 +146,64 @@
             if (b) {
                 binding.textInputLayoutPukNumberLabel.error = null
             } else {
-                val pukNumber =
-                    binding.textInputEditTextPukNumberLabel.text.toString()
-                digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.run {
-                    pukNumberMinChar?.run {
-                        if (!ValidUtil.isValidMinChar(
-                                pukNumber.trim(),
-                                pukNumberMinChar!!
-                            )
-                        ) {
-                            binding.textInputLayoutPukNumberLabel.error = pukNumberErrorText
-
-                        } else {
-                            binding.buttonBottom.isEnabled = validateForm()
-                            binding.textInputLayoutPukNumberLabel.error = null
-                        }
-                    } ?: kotlin.run {
-                        binding.buttonBottom.isEnabled = false
-                    }
-                }
-            }
-        }
-        // Each edit re-evaluates the button through checkButtonState, using the PUK field's text.
+                binding.textInputLayoutPukNumberLabel.error =
+                    if (isPukNumberValid() == false) {
+                        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.pukNumberErrorText
+                    } else {
+                        null
+                    }
+                checkButtonState()
+            }
+        }
+        // As for the barcode, each edit re-evaluates the button for both fields.
         binding.textInputEditTextPukNumberLabel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                checkButtonState(p0)
+                checkButtonState()
             }
         })
     }
 
     /**
-     * The edited text must be non-empty, and its trimmed length must reach pukNumberMinChar,
-     * before validateForm decides the button state. For example, with a minimum of 8, " 1234567 "
-     * trims to 7 characters and disables the button. Null text leaves the button unchanged, and a
-     * null minimum disables it.
-     */
-    private fun checkButtonState(text: Editable?) {
-        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.pukNumberMinChar?.let { pukNumberMinChar ->
-            text?.let {
-                if (it.isNotEmpty() && it.trim().length >= pukNumberMinChar) {
-                    binding.buttonBottom.isEnabled = validateForm()
-                } else {
-                    binding.buttonBottom.isEnabled = false
-                }
-            }
-        } ?: kotlin.run {
-            binding.buttonBottom.isEnabled = false
-        }
-    }
-
-    /**
-     * Passes the raw field text to ValidUtil, whereas the focus listeners pass trimmed text, so
-     * the two checks can differ when spaces surround the input.
-     */
-    private fun validateForm(): Boolean {
-        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.let {
-            val isBarcodeValid = it.barcodeMinChar?.let { barcodeMinChar ->
-                ValidUtil.isValidMinChar(
-                    binding.textInputEditTextBarcodeNoLabel.text.toString(),
-                    barcodeMinChar
-                )
-            }
-            val isValidPukNumber = it.pukNumberMinChar?.let { pukNumberMinChar ->
-                ValidUtil.isValidMinChar(
-                    binding.textInputEditTextPukNumberLabel.text.toString(),
-                    pukNumberMinChar
-                )
-            }
-            // Comparing with true makes a missing minimum (a null result) count as invalid.
-            return isBarcodeValid == true && isValidPukNumber == true
-        }
-        return false
-    }
+     * Enables the button exactly when a click would pass validateForm, whichever field was edited
+     * or left last.
+     */
+    private fun checkButtonState() {
+        binding.buttonBottom.isEnabled = validateForm()
+    }
+
+    /**
+     * Both fields must reach their own minimum. Comparing with true makes a missing minimum
+     * (a null result) count as invalid.
+     */
+    private fun validateForm(): Boolean =
+        isBarcodeValid() == true && isPukNumberValid() == true
+
+    /**
+     * Checks the trimmed barcode against barcodeMinChar. For example, with a minimum of 8,
+     * " 1234567 " counts as 7 characters and is too short. The result is null when there is no
+     * minimum to check against, so that callers can tell this apart from a short barcode.
+     */
+    private fun isBarcodeValid(): Boolean? =
+        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.barcodeMinChar?.let { minChar ->
+            ValidUtil.isValidMinChar(barcodeText(), minChar)
+        }
+
+    /**
+     * The same check for the PUK number, against pukNumberMinChar.
+     */
+    private fun isPukNumberValid(): Boolean? =
+        digitalSubscriptionViewModel.digitalSubscriptionSimBarcodeAndPukScreen?.pukNumberMinChar?.let { minChar ->
+            ValidUtil.isValidMinChar(pukNumberText(), minChar)
+        }
+
+    // The trimmed texts are used both for validation and for the submission.
+    private fun barcodeText(): String =
+        binding.textInputEditTextBarcodeNoLabel.text.toString().trim()
+
+    private fun pukNumberText(): String =
+        binding.textInputEditTextPukNumberLabel.text.toString().trim()
 
     private fun observe() {
         viewModel.digitalSubscriptionResponseDto.nonNull().observe(viewLifecycleOwner) {
